The storing kinds of this callback write the argument, or a field of it, into the held state and stop there. Code that must react to a new selection, such as a chosen folder kind, a playlist or an entered string, has no hook here. It has to watch the state separately or wrap the whole callback. I would like an optional after-store callback that receives exactly the value that was stored. Kinds that only act on the current value should not call it. Existing constructions must behave as they do today.

Today the class carries a `kind` and an `r0.u0_2 state`. For kinds 1 through 8, `e` casts the argument and calls `this.state.setValue(...)` directly, then returns `unit`. Kinds 1, 2 and 3 store a `b2.u_2`. Kind 4 stores a `FolderKind`. Kind 5 stores only `playlist.id`. Kind 6 stores a `t2.z_2`, and kinds 7 and 8 store a `String`. Kinds 0, 9 and the default store nothing. They read the current value and call something, in kinds 0 and the default with the argument. The only effect of a storing kind is the write itself.

The gap is that nothing in this class lets a caller learn that a write took place. A screen that wants to persist the chosen folder kind, or start loading once a playlist id is set, has to observe the state somewhere else or build a second callback around this one. Both approaches split one user action across two places. This class already knows which kinds store and what they store. That is most visible for kind 5, where the stored value is the id and not the argument. So the hook belongs here.

I will add an optional `onStored` field of type `a5.l_2`, the same one-argument callback shape this class implements and already invokes through `e` in kind 0. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `null`. Every existing `new StateSetterAction(state, kind)` therefore behaves exactly as before. A private `store(Object value)` helper does the `setValue` and then, if `onStored` is non-null, calls `onStored.e(value)`. The storing kinds call `store(...)` in place of `this.state.setValue(...)`.

I keep the casts inside the calls, such as `store((b2.u_2) obj)` and `store((String) obj)`. A wrong argument type still fails with a `ClassCastException` at the same point, before anything is written and before the listener runs. Kind 5 passes `playlist.id` to `store`, so the listener gets the id that landed in the state, not the `Playlist`. That matches the existing comment on that line, which I extend to say the listener sees the same value. Kinds 4 and 5 keep their `int ignored = MainActivity.initialValue;` reads untouched.

One alternative the code suggests is to put the notification inside each case next to its `setValue` call. That would repeat the null check eight times and make it easy to forget one kind. Another is to hand the listener the raw argument `obj`. That would be wrong for kind 5, where what is stored differs from what is passed. Going through a single helper keeps "what was stored" and "what is reported" the same expression.

The order is deliberate. The write happens first and the notification second. A listener that reads `state.getValue()` therefore sees the new value rather than the old one. The listener's return value is ignored, and `e` still returns `unit` for every storing kind. If the listener throws, the state has already been updated and the exception propagates out of `e`. I think that is the honest outcome and needs no special handling.

Kinds 0, 9 and the default never call `store`, so they never notify. Kind 0 forwards the argument to the function held in the state. Kind 9 looks up an item in `resourceCache.entries` and hands it to `emptyFactory`. The default returns the float result of the held function. None of these is a store, and reporting them would mislead a listener. The header comment currently says only what the kinds do. I extend it to state that the after-store callback is called by the storing kinds and never by kinds 0, 9 or the default.

Four examples. With `kind` 7 and no listener, `e("abc")` stores `"abc"` and returns `unit`, both before and after the change. With `kind` 7 and a listener, `e("abc")` stores `"abc"`, then calls the listener with `"abc"`, then returns `unit`. With `kind` 5, a listener, and a playlist whose `id` is 42, the state receives 42 and the listener receives 42, not the playlist. With `kind` 9 and a listener, the behaviour is identical to today, and the listener is not touched.

A test should pin down several things. A listener on each storing kind is called exactly once with the stored value. Kind 5 reports the id. The state already holds the new value when the listener runs. Kinds 0, 9 and the default never call the listener. A mistyped argument, for example an `Integer` for kind 7, throws before either the write or the notification. The two-argument constructor should also leave `onStored` null and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a held r0.u0_2 into a one-argument callback. Most kinds store the argument, or a field of
  * it, as the new value, while kinds 0 and 9 and the default kind use the current value to act on
- * the argument.
+ * the argument. When an after-store callback is supplied, the storing kinds pass it the value they
+ * have just stored, after the state holds it; kinds 0 and 9 and the default kind never call it.
  */
 package app.actions;
 
@@ -14,10 +15,24 @@
 public final class StateSetterAction implements a5.l_2 {
     public final int kind;
     public final r0.u0_2 state;
+    // Called with the value just stored by the storing kinds, or null when nobody listens.
+    public final a5.l_2 onStored;
 
     public StateSetterAction(r0.u0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetterAction(r0.u0_2 state, int kind, a5.l_2 onStored) {
         this.kind = kind;
         this.state = state;
+        this.onStored = onStored;
+    }
+
+    private void store(Object value) {
+        this.state.setValue(value);
+        if (this.onStored != null) {
+            this.onStored.e(value);
+        }
     }
 
     @Override
@@ -30,35 +45,36 @@
                 ((a5.l_2) this.state.getValue()).e((l1.b_2) obj);
                 return unit;
             case 1:
-                this.state.setValue((b2.u_2) obj);
+                store((b2.u_2) obj);
                 return unit;
             case 2:
-                this.state.setValue((b2.u_2) obj);
+                store((b2.u_2) obj);
                 return unit;
             case 3:
-                this.state.setValue((b2.u_2) obj);
+                store((b2.u_2) obj);
                 return unit;
             case 4: {
                 FolderKind folderKind = (FolderKind) obj;
                 int ignored = MainActivity.initialValue;
-                this.state.setValue(folderKind);
+                store(folderKind);
                 return unit;
             }
             case 5: {
                 Playlist playlist = (Playlist) obj;
                 int ignored = MainActivity.initialValue;
-                // Stores only the playlist id, not the Playlist itself.
-                this.state.setValue(playlist.id);
+                // Stores only the playlist id, not the Playlist itself; an after-store callback
+                // receives the same id.
+                store(playlist.id);
                 return unit;
             }
             case 6:
-                this.state.setValue((t2.z_2) obj);
+                store((t2.z_2) obj);
                 return unit;
             case 7:
-                this.state.setValue((String) obj);
+                store((String) obj);
                 return unit;
             case 8:
-                this.state.setValue((String) obj);
+                store((String) obj);
                 return unit;
             case 9: {
                 ResourceCache resourceCache = (ResourceCache) this.state.getValue();
